The passenger and cabin class summary is composed only when `updateView` is called. If the hosting screen stays alive through a configuration change, such as a new language or a switch to dark theme, the title and `contentDescription` keep the old wording, and the styling still comes from the theme read at construction. Screen readers then announce stale text too.

The view should bring its last selection up to date by itself after such a change, and `prioritizedTextBuilder` should follow the current theme as well. A view that has received no selection must stay untouched, and existing callers must work unchanged.

Today `updateView` composes a title from its two arguments, writes it to `binding.passengersTitle.text` and formats it into `contentDescription`. Nothing keeps `passengers` or `tripClass` after the call returns, so the view holds finished text and no longer knows what that text was made from. `prioritizedTextBuilder` is a `val` created from `context.theme` during construction, so whatever it reads from the theme at that moment is probably fixed for the life of the view.

This is harmless when the activity is recreated on a configuration change, because a new view is built and filled again. It goes wrong when the activity handles the change itself: the view survives, Android calls its `onConfigurationChanged`, and the class does nothing there. The strings behind the summary depend on the language, and the builder depends on the theme, so both can be out of date while the rest of the screen has moved on.

I could leave this to the hosts and expect each of them to call `updateView` again. That spreads knowledge of how the summary is built to every screen that embeds it, and it still would not help with the theme, because `updateView` uses the builder created at construction. The view owns both the composition and the builder, so it is the right place to react. What it lacks is the last selection, so I keep the passengers and the trip class together in one small private holder. A single nullable reference to that holder also answers whether there is anything to show, which two separately nullable fields would express less clearly.

The writing part of `updateView` moves into a private function that takes a selection. `updateView` stores the selection and calls that function, and the override of `onConfigurationChanged` calls the same function with the stored one. Both paths therefore write the title and the description together, and they cannot drift apart. In the override I call `super` first, then recreate the builder, and only then compose. If the builder came last, the text would be recomposed with the old theme's builder and stay wrong until the next update.

Take `Passengers(adults = 1, children = 1, infants = 0)` with `TripClass.BUSINESS`, shown in English, followed by a switch to another language that the activity handles itself. Under the present lines the title and `contentDescription` remain the English text until somebody calls `updateView` again. Under the new lines the stored selection still holds those same two values, so the title is composed again and the description is looked up again through `resources`, which by then should resolve to the new language. If the configuration changes before any `updateView` call, the stored selection is `null`: the builder is replaced, but neither text is touched.

I do not filter by which part of the configuration changed. A rotation composes the summary once more and normally gives the same text, which is cheap next to the layout pass that a rotation brings anyway. A filter would have to list every property that the strings and the theme depend on, and a forgotten one would bring the stale text back. One consequence is that a host which overwrites `contentDescription` after `updateView` loses its own value on a configuration change, just as it already does on the next `updateView`.

For other code, `prioritizedTextBuilder` stays readable under the same name and type, and only its setter is private. Anyone who stores the builder instead of reading the property would keep the old instance, so it is worth checking that nobody does. The signature of `updateView` does not change, and its immediate effect is the same as before.

A test should call `updateView`, change the language of the context's resources, call `dispatchConfigurationChanged` on the view, and expect the title and the description in the new language. A second test should dispatch a change on a fresh view and check that its title and `contentDescription` are what they were before. A third should check that after two `updateView` calls the later selection is the one rendered again.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-line summary of the selected passenger count and cabin class inside a
  * ConstraintLayout that inflates its own layout. Callers pass Passengers and TripClass to
- * updateView. updateView builds the text through composeTitle and getTripClassName, then writes it
- * to the title view and to the view's contentDescription.
+ * updateView. The view remembers them, builds the text through composeTitle and getTripClassName,
+ * and writes it to the title view and to the view's contentDescription. When the configuration
+ * changes while the view is alive, the remembered selection is built and written again, so that
+ * the language and the theme styling of the summary follow the new configuration.
  */
 package cyvatix.explore.feature.openjaw.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +28,13 @@
 
   private val binding: SearchPassengersViewBinding by viewBinding()
 
-  val prioritizedTextBuilder: PrioritizedTextBuilder =
+  /** Built from the theme, so it is replaced on every configuration change. */
+  var prioritizedTextBuilder: PrioritizedTextBuilder =
     PrioritizedTextBuilder.createDefault(context.theme)
+    private set
+
+  // The selection most recently passed to updateView, or null before the first call.
+  private var lastSelection: Selection? = null
 
   init {
     (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -37,7 +45,23 @@
     passengers: Passengers,
     tripClass: TripClass,
   ) {
-    val title = composeTitle(passengers, tripClass)
+    val selection = Selection(passengers, tripClass)
+    lastSelection = selection
+    render(selection)
+  }
+
+  /**
+   * Reached only when the hosting activity handles the change itself instead of being recreated.
+   * The builder is replaced before rendering, because the title is composed with it.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    prioritizedTextBuilder = PrioritizedTextBuilder.createDefault(context.theme)
+    lastSelection?.let { selection -> render(selection) }
+  }
+
+  private fun render(selection: Selection) {
+    val title = composeTitle(selection.passengers, selection.tripClass)
 
     binding.passengersTitle.text = title
     contentDescription = resources.getString(ru.cyvatix.core.strings.R.string.tb_passengers_selected, title)
@@ -69,4 +93,10 @@
       },
     )
     .lowercase()
+
+  /** The input of one summary, kept so that the summary can be rendered again. */
+  private class Selection(
+    val passengers: Passengers,
+    val tripClass: TripClass,
+  )
 }
